While someone is still typing a conditional block, or has lost its #endif, an untaken branch such as #if 0 gets no inactive shading, although everything below it is skipped. Shade such a branch through to the end of the document, so the editor shows what is really compiled.

computeInactiveRegions pairs a directive with the next one at its nesting level, and its comment defines inactive text as what lies between an untaken branch and that successor. Each #if, #elif or #else pushes an entry on open: -1 when taken, otherwise the offset where the directive ends. Once the statements run out, result is returned at once, and whatever is still on open is dropped. A branch without a successor therefore never becomes a region, though it is the one that switches off the most code.

I handle the leftovers between the end of the loop and the return. Taking #if 0 at offset 100 with length 5 and no #endif, the loop pushes 105, and today the list comes back empty. With the change it holds Region(105, 2147483542), whose end is exactly Integer.MAX_VALUE, so offset plus length does not overflow. For a taken #ifdef that encloses an untaken #if ending at 45, both unclosed, open holds -1 and 45; the first is skipped and the result is Region(45, 2147483602).

I could ask the AST for the file's length instead, but that length is only right at the moment of the reconcile. Text typed at the bottom afterwards would fall outside the region until the next one. An open end avoids that. It does mean the region reaches past the real text, so the painting code has to use it only for comparing offsets; that is probably so, but I still need to check it. One region is enough: Stack iterates from the bottom, so the first untaken entry is the outermost and covers everything below it, including any deeper open branch.

Balanced files leave open empty, so their regions stay as they are. Both callers of reconciled, the reconciling strategy and the parser, need no change. Tests should pin down an unclosed #if 0, an unclosed #else that is not taken, a taken unclosed branch that yields nothing, and an inner closed pair inside an unclosed untaken one. The method comment also needs to state the new rule.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Pairs each conditional directive with the next one of the same nesting level (#elif, #else,
-	 * #endif); the text between a branch that was not taken and its successor is inactive.
+	 * #endif); the text between a branch that was not taken and its successor is inactive. When the
+	 * #endif is missing, the outermost open branch that was not taken is inactive up to the end of
+	 * the document; its region is open-ended and so reaches past the last character.
 	 */
 	private static List<IRegion> computeInactiveRegions(IASTTranslationUnit ast)
 	{
@@ -132,6 +134,18 @@
 			if (opens || continues)
 				open.push(new int[] { taken(statement) ? -1 : end });
 		}
+		// What is still open here has no #endif. The stack iterates from the outermost branch
+		// inwards, so the first untaken one covers all the others.
+		for (int[] branch : open)
+		{
+			if (branch[0] >= 0)
+			{
+				// The region ends at Integer.MAX_VALUE instead of the current document length, so
+				// text typed at the end before the next reconcile is inside it as well.
+				result.add(new Region(branch[0], Integer.MAX_VALUE - branch[0]));
+				break;
+			}
+		}
 		return result;
 	}
 
